When a dialog shows an unexpected action button, nothing records which button was picked or what the choice was based on. An instance built with a mode byte outside the supported 0 and 1 is also accepted silently, so the mistake shows up only later, if at all. Both situations should be traceable from the logs, without exposing connection or server contents and without changing what is rendered.

The class picks its behaviour from a mode byte, and in mode 0 it picks one of several text buttons. The comment above that choice gives the rule: a non-null owner wins over a non-null content, and the settings-driven button is built only when both are null. Nothing reports the outcome. If a connection and a server are both set, the server's button never appears, and whoever looks into it has to work out the field values by hand.

The second gap is in the constructor that takes an explicit mode. The header says it feeds modes 0 and 1, but the constructor stores any byte it receives. With 5, the present lines assign 5 and carry on. invoke then takes its default branch, which casts the fields to the other constructor's types, so the likely result is a ClassCastException far from the caller that passed the wrong value. With the new check the same call still stores 5, but first logs "Unexpected mode 5 for dialog actions, expected 0 or 1" as a warning. I prefer a warning to an exception because throwing would change what callers get today, and whether any caller relies on another value still has to be checked. Modes 0 and 1 log nothing there.

For the button choice I log at FINE from inside the shouldExecute block, so a skipped composition leaves no misleading entry. Composition can run often, so the level check wraps everything, including the string building. With a connection and a server both set, today's code leaves no trace; with FINE on, the new line reads "Dialog button: error (connection=true, server=true, enabled=true)" when enabled is true. With both null and enabled false it reads "Dialog button: settings (connection=false, server=false, enabled=false)". Only presence is recorded, because the text form of a connection or server could carry details that do not belong in a log.

I could put a log call inside each branch instead, which would avoid repeating the null checks. That spreads the diagnostic over three spots and sits between the composer calls, so I prefer one block ahead of the choice, with a comment saying its conditions must follow the branch order. The block makes no composer calls, so it cannot shift the slots the composer reads. java.util.logging is enough here and brings in no new dependency.

A test should attach a handler to the class's logger and pin the precedence: owner and content both set reports the error button, content alone reports confirm, neither reports settings. It should also check that mode 5 gives exactly one warning at construction while 0 and 1 give none, and that nothing about the button is logged when the level is above FINE or shouldExecute returns false.

@@ -4,11 +4,17 @@
  * the other constructor always sets mode 2. Mode 1 renders a scaffold whose content is a fresh
  * instance of this class in mode 0, carrying the same fields. Mode 0 then picks one text button,
  * and mode 2 forwards its fields to ComposeRenderer.render. The fields are typed Object so both
- * constructors can share them, and invoke casts them back for each mode.
+ * constructors can share them, and invoke casts them back for each mode. The button picked in mode 0
+ * is logged at FINE, and an unexpected explicit mode byte is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogActionsLambda implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(DialogActionsLambda.class.getName());
+
     public final byte mode;
     public final Object owner;
     public final ContentSlot3 action;
@@ -36,6 +42,11 @@
 
     public DialogActionsLambda(Connection2 connection, ContentSlot3 action, InterchangeServer server, ContentSlot3 backAction,
                boolean enabled, GameSettings zoneState, Command textStyleOverride, StateHolder extra, byte mode) {
+        if (mode != 0 && mode != 1) {
+            // Any other value takes the default branch of invoke, which casts the fields to the
+            // types of the other constructor, so a failure there would not point back to here.
+            LOGGER.warning("Unexpected mode " + mode + " for dialog actions, expected 0 or 1");
+        }
         this.mode = mode;
         this.owner = connection;
         this.action = action;
@@ -68,6 +79,21 @@
                 // low two bits of the changed flags differ from 2; otherwise skipToGroupEnd keeps
                 // the composer's slots in step.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // These conditions must follow the order of the branches below. Only the
+                        // presence of the connection and server is logged, never their contents.
+                        String button;
+                        if (owner != null) {
+                            button = "error";
+                        } else if (content != null) {
+                            button = "confirm";
+                        } else {
+                            button = "settings";
+                        }
+                        LOGGER.fine("Dialog button: " + button + " (connection=" + (owner != null)
+                                + ", server=" + (content != null) + ", enabled=" + enabled + ")");
+                    }
+
                     // Branch order matters: a non-null owner wins over a non-null content, and
                     // only when both are null is the settings-driven button built. Each branch
                     // opens a replace group with its own key, so switching branches replaces slots
